On the CRM settings screen, one tap on the "none" row while a CRM login is active logs the user out at once. A stray tap therefore costs them their login. The screen should ask first, and only a clear yes should log out; cancelling or pressing back leaves everything as it is. An unanswered question should survive rotation, and disappear if the login turns out to be gone already. While the loading indicator is showing, both rows should be visibly inactive and ignore taps, so that one answer cannot lead to overlapping work. Fixed English wording is acceptable for the question for now.

The click handler treats the two rows very differently. Tapping the Salesforce row only opens another screen, and the radio state moves when that screen returns its result. Tapping the "none" row calls presenter.crmLogout() directly, guarded only by !crmNoneRb.isChecked(). That guard stops a pointless logout when nothing is connected, but it offers no protection in the one case where the tap is destructive, which is when a login is active.

The cost is uneven too. The row is a whole ConstraintLayout, so it is an easy target to hit while aiming for something else. Getting the login back means going through the login screen again, whereas a mistaken tap on the other row is undone by pressing back. That asymmetry is why I want a question on one row and not on both.

I considered asking on the Salesforce row as well when a login already exists, since it opens the login screen regardless. I leave it alone: opening that screen changes nothing here by itself, and the user can still walk away from it. A question there would only add friction.

The other option is to log out immediately and offer an undo. This class has no way to restore a login, only crmLogout() and checkIfCrmLoggedIn(), so an undo would be a promise the screen cannot keep. Asking beforehand needs nothing new from the presenter, and crmLogout() keeps its meaning. I only move the moment at which it is called.

For the question itself I use the appcompat AlertDialog, because the Toolbar here already comes from that library. The title reuses R.string.Settings_Crm_Platform, and the buttons use the platform's own ok and cancel texts, so those parts follow the device language or the existing translations. The message has no existing resource to lean on, so it becomes an English constant in the class. That is a real limitation, and moving it into the string resources is a sensible follow-up.

A plain dialog shown from an activity vanishes on rotation, and the user would be left wondering whether they had answered. So I keep a boolean, disconnectPromptOpen, write it in onSaveInstanceState and read it back in onCreate. I could move the dialog into a DialogFragment, which restores itself, but it would then need a route back to the activity's presenter and could reappear before the login state is known. For a single yes-or-no question the flag is smaller and easier to follow.

The place where the question comes back matters. I do not show it straight from onCreate; I let setData decide. If setData(true) arrives and the flag is set, the prompt is shown. If setData(false) arrives, the prompt is closed and the flag cleared, because there is nothing left to disconnect. This works whether the presenter answers inside checkIfCrmLoggedIn() or some time later, and I do not need to know which. The flag has to be read before that call, though, or an immediate answer would find it still false.

Take a user who is logged in, so crmNoneRb.isChecked() is false, and who taps "none". Under the present lines the condition is true and crmLogout() runs within that same tap. Under the new lines the condition is still true, but showDisconnectPrompt() runs instead. Pressing cancel leads to closeDisconnectPrompt(), which sets the flag to false, and crmLogout() is never called. Pressing ok closes the prompt and then calls crmLogout() once.

Now take the same user rotating the device with the question open. The flag is true, so onSaveInstanceState stores true under STATE_DISCONNECT_PROMPT, and onDestroy closes the old dialog so its window does not leak. Closing clears the flag in the old instance, which is harmless because the value is already saved by then. The new instance reads true, receives setData(true) and asks again. With no login active, isChecked() is true and the tap does nothing, just as today.

There is a second gap once the answer is yes. Until setData(false) arrives the radio button still reads as unchecked, so another tap on "none" would raise the question again and could start a second logout. A tap on the other row could open the login screen while the logout is still under way. Today nothing in showLoadingIndicator() or hideLoadingIndicator() touches the rows; they only switch the progress bar.

I tie the lock to those two methods instead of adding a separate disconnecting flag. A flag of my own would need a reliable signal for a failed logout, and I would be guessing at which callback that is. The indicator is already the presenter's way of saying that work is going on, and the presenter probably shows it around the logout; that is worth checking. The rows therefore unlock exactly when the progress bar goes away. The side effect is that they are also inactive during any other loading on this screen, which I think is right, since the login state may be about to change then.

A disabled view does not perform clicks, so setEnabled(false) on both layouts is enough to silence the bound handler. Disabling a layout does not dim its children, so I also lower the alpha to 0.5 while locked and put it back to 1 afterwards. Without that, the rows would look alive and simply fail to respond.

A late callback needs some care. If setData(true) reaches an activity that is finishing or destroyed while the flag is set, showing a dialog would throw, so showDisconnectPrompt() returns early in that state. It also returns if a prompt is already up, so a repeated setData(true) does not stack dialogs. Any other failure while showing is logged in the style of the methods around it and leaves the login untouched. The settings fragment starts this activity with a plain intent and waits for no result, so nothing changes for it.

Tests should pin down that tapping "none" with a login active does not call crmLogout(), that ok calls it exactly once, and that both cancel and back leave it uncalled. Recreating the activity with the question open should bring it back after setData(true) and not after setData(false). One more case should call showLoadingIndicator(), check that both rows are disabled, then call hideLoadingIndicator() and check that they respond again.

@@ -1,5 +1,6 @@
 package com.ralmerix.unity.mobile.android.ui.settings.crmconfiguration;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,9 @@
 /**
  * Settings screen for choosing between no CRM and Salesforce. The radio state always comes from
  * the presenter through setData, never from the tap itself.
+ * <p>
+ * Switching to no CRM ends the active login, so the user has to confirm it first. Both rows are
+ * locked while the loading indicator is showing.
  */
 public class CrmConfigurationActivity extends BaseActivity implements CrmConfigurationContract.View {
 
@@ -69,6 +74,30 @@
      * code 210 is checked.
      */
     private static final int CRMLOGIN_REQUESTCODE = 200;
+    /**
+     * Saved state key telling whether the disconnect prompt was still unanswered.
+     */
+    private static final String STATE_DISCONNECT_PROMPT = "disconnect_prompt_open";
+    /**
+     * Question shown before the active CRM login is ended.
+     */
+    private static final String DISCONNECT_MESSAGE =
+            "You are logged in to a CRM. Choosing none logs you out, and you will have to log in "
+                    + "again to use it. Do you want to continue?";
+    /**
+     * Opacity of the two rows while they are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    private AlertDialog disconnectPrompt;
+    /**
+     * True while the prompt waits for an answer. After a recreation it is true before the prompt
+     * is back on screen, until setData has told whether there is still a login to end.
+     */
+    private boolean disconnectPromptOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,9 @@
         presenter = new CrmConfigurationPresenter(DataRepository.getInstance(ApiManger.getInstance(),
                 DbManager.getInstance(this), PreferenceManager.getInstance()), this);
         setToolBar();
+        // Read before the check below, because setData decides whether the prompt comes back.
+        disconnectPromptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECT_PROMPT, false);
         // Called after ButterKnife.bind so that setData has bound views to update.
         presenter.checkIfCrmLoggedIn();
 
@@ -111,6 +143,8 @@
         try {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                // No further choice until the running work has finished.
+                setSelectionEnabled(false);
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in showLoadingIndicator: " + e);
@@ -122,6 +156,7 @@
         try {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+                setSelectionEnabled(true);
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in hideLoadingIndicator: " + e);
@@ -137,10 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.crmNoneSelectionlayout:
-                // Tapping "none" when it is already checked does nothing. Logout and the
-                // notification update work run only when a CRM login was shown as active.
+                // Tapping "none" when it is already checked does nothing. When a CRM login was
+                // shown as active, logout and the notification update work run only after the
+                // user has confirmed the prompt.
                 if (!crmNoneRb.isChecked()) {
-                    presenter.crmLogout();
+                    showDisconnectPrompt();
                 }
                 break;
             case R.id.crmSalesforceSelection:
@@ -151,6 +187,73 @@
         }
     }
 
+    /**
+     * Method to lock or unlock both selection rows
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        // Disabling a layout does not dim its children, so the opacity shows the lock.
+        float alpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+        crmNoneSelectionlayout.setEnabled(enabled);
+        crmNoneSelectionlayout.setAlpha(alpha);
+        crmSalesforceSelection.setEnabled(enabled);
+        crmSalesforceSelection.setAlpha(alpha);
+    }
+
+    /**
+     * Method to ask the user before the active CRM login is ended
+     */
+    private void showDisconnectPrompt() {
+        // setData may arrive late, when a dialog can no longer be attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (disconnectPrompt != null && disconnectPrompt.isShowing()) {
+            return;
+        }
+        try {
+            disconnectPrompt = new AlertDialog.Builder(this)
+                    .setTitle(R.string.Settings_Crm_Platform)
+                    .setMessage(DISCONNECT_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDisconnectPrompt();
+                            presenter.crmLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDisconnectPrompt();
+                        }
+                    })
+                    // Back and a touch outside the prompt count as a no.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeDisconnectPrompt();
+                        }
+                    })
+                    .create();
+            disconnectPrompt.show();
+            disconnectPromptOpen = true;
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in showDisconnectPrompt: " + e);
+            closeDisconnectPrompt();
+        }
+    }
+
+    /**
+     * Method to close the disconnect prompt and forget that it was open
+     */
+    private void closeDisconnectPrompt() {
+        disconnectPromptOpen = false;
+        if (disconnectPrompt != null) {
+            disconnectPrompt.dismiss();
+            disconnectPrompt = null;
+        }
+    }
+
     private void startCrmLoginActivity() {
         try {
             AppLogger.d(TAG, "Starting crm login Activity");
@@ -167,6 +270,26 @@
         // logged in.
         crmNoneRb.setChecked(!isCrmLoggedIn);
         crmStatusTv.setVisibility(isCrmLoggedIn ? View.VISIBLE : View.GONE);
+        if (!isCrmLoggedIn) {
+            // Nothing is left to disconnect, so an open question has lost its point.
+            closeDisconnectPrompt();
+        } else if (disconnectPromptOpen) {
+            // The activity was recreated before the user answered.
+            showDisconnectPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_PROMPT, disconnectPromptOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open question is already in the saved state; only the window has to go.
+        closeDisconnectPrompt();
+        super.onDestroy();
     }
 
     @Override
